The goods picker lets the user check as many rows as they like, and the adapter reports every tap. Screens that allow picking up only a limited number of items have to count the checked rows themselves and quietly ignore extra taps. The user gets no sign that the limit is reached. I want the adapter to accept an optional maximum number of checked rows. Once that many rows are checked, taps on unchecked rows should be refused and the screen told why, and the unchecked rows should look unavailable. Without a limit, behaviour must stay exactly as it is.

Today `convert` binds the image, the name and the check mark, then installs a click listener. The listener always forwards `getData().indexOf(item)` to `mAdapterClick.select` whenever a listener is set. The adapter never looks at how many rows are already checked. The header comment says the caller owns the checked flag and rebinds after changing it. So every caller that needs a cap has to count the checked `Units` itself and drop the excess taps. Nothing on screen shows that more rows cannot be chosen.

The adapter is the natural place for this. It already reads `item.getChecked()` on every bind and already decides what a tap reports. I will add an `int` limit that defaults to 0, where 0 or less means "no limit". With the default, the tap path and the visuals behave as they do now. The one extra step is that the row alpha is always set to 1f, which is what an untouched view has anyway. For example, a row bound with no limit still shows the check mark as before and reports `select(0)` when tapped as the first item.

I considered adding a method such as "onLimitReached" to `AdapterClick`. Any existing implementer of that interface would then stop compiling, so I will add a separate small listener interface with its own setter. It receives the limit value so the screen can build a message like "at most 2". A null listener simply means refused taps are silent, which matches how a null `mAdapterClick` already makes taps do nothing.

The rule is that a tap on an unchecked row is refused while the checked count is already at or above the limit. Taps on checked rows are always forwarded, so the user can still uncheck. I compare with `>=` rather than `==`. If a caller lowers the limit below the current count, the unchecked rows stay blocked, and the already checked ones can still be released. I will also expose `getCheckedCount()`. Callers probably do this count themselves today, and the adapter needs it anyway.

For the visual cue, unchecked rows get alpha 0.5f while the selection is full, and every other row gets 1f. The alpha is set on every bind, the same way the check mark's visibility is set in both branches, so a recycled row never keeps a stale dim state. `setMaxSelection` calls `notifyDataSetChanged()` so the dimming appears at once. One caveat is worth documenting. When the caller toggles a checked flag and rebinds only that one row, the other rows' dimming does not update. The caller should refresh the whole list when the count crosses the limit. Computing the count on each bind is linear in the list size. Pick-up lists are short, so I accept that instead of caching a counter that could drift from the data the caller mutates.

Here is a concrete case. The limit is 2, and the data is A checked, B checked, C unchecked. Today, tapping C reports `select(2)`, and C looks like any other row. With the change, tapping C does not reach `mAdapterClick`, the limit listener receives 2, and C is drawn at half opacity. Tapping A reports `select(0)` both before and after the change. After the caller unchecks A and refreshes, C is back at full opacity and tappable.

The header comment currently says that tapping a row reports its index, which becomes conditional. I will mend it to mention the optional limit. The comment on `mAdapterClick` stays true as written.

A test should pin down several things. With no limit, a tap still reports the index, and alpha is 1f. With limit 2 and two checked rows, a tap on the unchecked row calls the limit listener with 2 and not `select`, and that row's alpha is 0.5f. A tap on a checked row still calls `select`. `getCheckedCount()` should return the number of checked entries, and a limit of 0 or a negative limit should behave as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Lists Units entries for selection, showing each one's product image, name and a check mark when
- * item.getChecked() is true. Tapping a row reports the item's index to AdapterClick.select. The
- * adapter itself does not change the checked flag; the caller updates data and rebinds.
+ * item.getChecked() is true. Tapping a row reports the item's index to AdapterClick.select. An
+ * optional selection limit refuses taps on unchecked rows once enough rows are checked and dims
+ * those rows. The adapter itself does not change the checked flag; the caller updates data and
+ * rebinds.
  */
 package cn.rongcloud.im.ui.blindbox.adapter;
 
@@ -30,6 +32,15 @@
      * Row-click listener. It is read at tap time, and a null value makes taps do nothing.
      */
     private AdapterClick mAdapterClick;
+    /**
+     * Upper bound on checked rows. 0 or less means no limit. While the limit is reached, taps on
+     * unchecked rows are not reported to mAdapterClick.
+     */
+    private int mMaxSelection = 0;
+    /**
+     * Told when a tap on an unchecked row is refused because the limit is reached. May be null.
+     */
+    private LimitListener mLimitListener;
 
     @Override
     protected void convert(BaseViewHolder helper, Units item) {
@@ -54,9 +65,19 @@
         }else{
             iv_check_t.setVisibility(View.GONE);
         }
+        // Unchecked rows are dimmed while no more rows can be checked. Alpha is set in both cases
+        // so a recycled row never keeps the previous state. Callers should refresh the whole list
+        // when the checked count crosses the limit.
+        helper.itemView.setAlpha(!item.getChecked()&&isSelectionFull() ? 0.5f : 1f);
         // The index comes from indexOf on the adapter data: the first equal item, or -1 if the
         // item has been removed.
         helper.itemView.setOnClickListener(view -> {
+            if(!item.getChecked()&&isSelectionFull()){
+                if(mLimitListener!=null){
+                    mLimitListener.onLimitReached(mMaxSelection);
+                }
+                return;
+            }
             if(mAdapterClick!=null){
                 mAdapterClick.select(getData().indexOf(item));
             }
@@ -65,6 +86,29 @@
     public void setAdapterClick(AdapterClick adapterClick){
         this.mAdapterClick=adapterClick;
     }
+    public void setMaxSelection(int maxSelection){
+        this.mMaxSelection=maxSelection;
+        notifyDataSetChanged();
+    }
+    public void setLimitListener(LimitListener limitListener){
+        this.mLimitListener=limitListener;
+    }
+    public int getCheckedCount(){
+        int count=0;
+        for(Units unit:getData()){
+            if(unit.getChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+    private boolean isSelectionFull(){
+        return mMaxSelection>0&&getCheckedCount()>=mMaxSelection;
+    }
+    public interface LimitListener{
+
+        void onLimitReached(int maxSelection);
+    }
     public interface AdapterClick{
 
         void select(int position);//选择
